A writing memory stream loses data when its buffer grows. Growth keeps only the bytes before the cursor. If the cursor was moved back to rewrite earlier bytes, such as a header, everything written after that point is wiped. A negative position in write mode can move the cursor below zero and then crash the copy. A caller's array wrapped for writing fails with a division by zero once a write runs past its end. There is also no way to get back the bytes written so far. Writing should keep everything written, refuse ranges it cannot hold, and let the caller take out exactly the written bytes.

In store mode, copyBuffer turns the relative pos into an absolute one. It then calls checkBuffer, grows the buffer through reallocBlockBuf when pos + len passes m_buflen, sets m_curpos to pos + len and copies. reallocBlockBuf allocates m_blockSize * nblock bytes and copies the first m_curpos bytes of the old buffer across. The class treats the cursor as if it were also the amount of data written. That only holds while the writer goes strictly forward.

Nothing forces the writer to go forward. copyBuffer takes a relative pos, and a negative one passes in store mode because checkBuffer tests bounds only when m_load is set. So a writer can step back to patch a length field and then jump forward again. Take the default block of 2048 bytes. Write 100 bytes from the start, so m_curpos is 100. Then patch 4 bytes with a relative pos of -96, which gives absolute 4 and leaves m_curpos at 8. Then write 3000 bytes at relative 92, absolute 100. pos + len is 3100, and (3100 + 2048) / 2048 is 2 blocks, so the buffer is grown to 4096 bytes. Only m_curpos, 8 bytes, is carried over, and bytes 8 to 99 come back as zeros. The stream has silently corrupted its own data.

The cure is to track the data separately from the cursor. I add a field m_datalen that records the furthest position reached while storing. After the cursor advances in copyBuffer, m_datalen rises to m_curpos if that is larger. reallocBlockBuf then copies m_datalen bytes instead of m_curpos. In the example, m_datalen is 100 when the growth happens, all 100 bytes survive, and after the long write m_datalen is 3100. Skipping with a null pBuf also raises it, because the skipped bytes are part of the stream's extent. In a freshly grown buffer they are zeros.

I considered carrying over the whole old buffer, m_buflen bytes, on every growth. That would also be safe, but it copies slack that was never written. Worse, it gives no answer to how much of the stream is real data, and the extraction method needs exactly that answer. The high-water mark serves both jobs. In the copy I still clamp to the new buffer's length and set m_datalen to what was kept, so the invariant holds even if reallocBlockBuf is ever asked for fewer blocks than the data needs.

The second weakness is negative absolute positions. With m_curpos at 10, a relative pos of -20 gives absolute -10. Today checkBuffer does nothing in store mode, -10 + len is not above m_buflen, and m_curpos is set to -6. Then System.arraycopy throws an index exception with the cursor already damaged. checkBuffer now rejects a negative pos or a negative len in both modes. The rejected range goes through the existing catch in copyBuffer and is dropped silently with the cursor untouched. That is what the comment there already promises for failed checks. Load mode already refused negative positions, so only the len test is new there. A negative len used to reach arraycopy and throw.

The third weakness is writing into a caller's array. init(byte[], int, int, boolean) with load false sets m_blockSize to 0. Any write ending past m_buflen reaches reallocBlockBuf((pos + len + 0) / 0), and that throws ArithmeticException. The caller's array should not be replaced in this mode either. The existing comment says a loaded buffer belongs to the caller, and the same reasoning applies to a wrapped array used for writing. So I treat m_blockSize of 0 or less as marking a fixed buffer. checkBuffer applies the upper bound when m_load is set or when m_blockSize is not positive. reallocBlockBuf refuses to grow in that case too. The IOException message already picks "ERROR_WRITE_BUF" when m_load is false, a branch that could never run before and now does. With a 16-byte caller array, a 20-byte write at the start used to end in the arithmetic exception. Now it fails the check and is dropped.

copyBuffer also ignored the boolean that reallocBlockBuf returns. If growth is refused, the copy would run into a buffer that is too short. I make copyBuffer return early, exactly like a failed check, when m_blockSize is not positive or reallocBlockBuf reports failure. The m_blockSize test comes first so the division is never evaluated with a zero divisor. That path should be unreachable once checkBuffer catches fixed buffers. It still matters if isStoring() and m_load ever disagree. isStoring() is probably the negation of m_load, but I have not confirmed that, so the guard stays.

init(int, boolean) can also be handed a non-positive block size. That yields a zero-length buffer and later a division by zero, or a negative array size. There I fall back to MEMORY_STREAM_MEMPAGESIZE. I do not want a fixed-size mode to be chosen by accident through this entry point; fixed size belongs to wrapping a caller's array. The same method sets m_datalen to 0.

The array-wrapping init sets m_datalen to buflen when loading and to 0 when writing. That gives a reader a data length equal to its whole window. A writer into a caller's array starts with an empty stream that fills as it goes.

For getting the data out, I add getDataLength, which returns m_buflen in load mode and m_datalen otherwise. I also add toByteArray, which copies that many bytes starting at m_streamoff into a fresh array. The copy must be independent, because a later write may swap m_streambuf for a bigger array. It also must not expose the slack beyond the data. When m_streambuf is null or the length is 0, an empty array comes back. That covers a stream built with the no-argument constructor and never initialised. I leave out a reset method. A name that common might clash with something in MtpByteStream, and clearing m_datalen while stale bytes stay in the buffer would break the promise that skipped bytes read back as zeros.

The header comment says copyBuffer is the one path that moves data. With toByteArray that is only true within the stream, so I reword it. It also now describes the fixed caller array and the high-water mark. The comments at the new and changed fields and branches say why each one exists.

Read paths do not change. checkBuffer still bounds load-mode ranges by m_buflen, and the copy direction is still chosen by m_load. Forward-only writers see identical results, because for them m_datalen always equals m_curpos when a growth happens. Behaviour changes only in cases that used to corrupt data or throw: stepping back before a growth, negative absolute positions, negative lengths, and overflowing a wrapped caller array.

Tests should pin down the 100/4/3000 scenario above: toByteArray has length 3100, bytes 8 to 99 survive, and bytes 4 to 7 hold the patch. A second test writes past a 16-byte wrapped array and checks that the cursor stays where it was and getDataLength does not move. A third checks that a negative absolute position leaves the cursor unchanged. A fourth skips with a null buffer and expects zeros in the extracted bytes. A fifth checks that toByteArray on a loaded stream returns exactly the wrapped window, starting at the given offset.

@@ -1,9 +1,12 @@
 /*
  * Backs a byte stream with an array in one of two modes. In load mode it wraps a caller's array
- * and reads from it, with each range checked against m_buflen. Otherwise it owns a buffer that
- * grows in blocks of m_blockSize, 0x800 by default. copyBuffer is the one path that moves data. It
- * resolves pos relative to the cursor, checks it, grows the buffer, advances the cursor and then
- * copies, with m_load choosing the direction.
+ * and reads from it, with each range checked against m_buflen. Otherwise it writes, either into
+ * a caller's array of fixed size or into a buffer it owns that grows in blocks of m_blockSize,
+ * 0x800 by default. copyBuffer is the one path that moves data within the stream. It resolves pos
+ * relative to the cursor, checks it, grows the buffer, advances the cursor and then copies, with
+ * m_load choosing the direction. When writing, m_datalen records the furthest byte ever reached,
+ * so the cursor may move back to rewrite earlier bytes without shortening the data, and
+ * toByteArray hands out exactly those bytes.
  */
 package com.garvetor.base;
 
@@ -15,6 +18,10 @@
 	
 	protected int m_blockSize = 0;
 	protected boolean m_isInit = false;
+	
+	// Bytes written so far when storing: the furthest position the cursor has reached, which
+	// can lie past the cursor once it has been moved back.
+	protected int m_datalen = 0;
 	
 	
 	public MtpMemoryStream() {
@@ -44,9 +51,11 @@
 		if( m_isInit )
 			return;
 			
-		m_blockSize = blockSize;
+		// A block size of 0 or less could never grow the buffer, so the default page is used.
+		m_blockSize = blockSize > 0 ? blockSize : MEMORY_STREAM_MEMPAGESIZE;
 		m_load = load;
 		m_isInit = true;
+		m_datalen = 0;
 			
 		reallocBlockBuf(1);
 		
@@ -65,7 +74,10 @@
 			
 			m_buflen = buflen;
 			m_load = load;
+			// Block size 0 marks the caller's array as fixed: writes past m_buflen are refused.
 			m_blockSize = 0;
+			// Loaded bytes are all data; a caller's array wrapped for writing starts out empty.
+			m_datalen = load ? buflen : 0;
 
 		}
 		
@@ -74,8 +86,14 @@
 	@Override
 	protected void checkBuffer(int pos , int len) throws IOException{
 		
-		if( m_load ){
-			if( pos < 0 || (pos+len) > m_buflen ){
+		// A negative position or length is never valid. The upper bound applies when reading,
+		// and when writing into a caller's array, which cannot grow (m_blockSize is 0 then).
+		if( pos < 0 || len < 0 ){
+			throw new IOException(m_load ? "ERROR_READ_BUF" : "ERROR_WRITE_BUF");
+		}
+		
+		if( m_load || m_blockSize <= 0 ){
+			if( (pos+len) > m_buflen ){
 				throw new IOException(m_load ? "ERROR_READ_BUF" : "ERROR_WRITE_BUF");
 			}
 		}
@@ -100,13 +118,20 @@
 		if( isStoring() ){
 			if( (pos + len) > m_buflen ){
 				// Example: block 2048 and pos+len 3000 give (3000+2048)/2048 = 2 blocks, or 4096
-				// bytes.
-				reallocBlockBuf( (pos + len + m_blockSize ) / m_blockSize );
+				// bytes. A buffer that cannot grow drops the range like a failed check.
+				if( m_blockSize <= 0 || !reallocBlockBuf( (pos + len + m_blockSize ) / m_blockSize ) ){
+					return;
+				}
 			}
 		}
 		
-		// The cursor advances before the null test, so a null pBuf just skips len bytes.
+		// The cursor advances before the null test, so a null pBuf just skips len bytes. Skipped
+		// bytes count towards the data length when storing.
 		m_curpos = pos + len;
+		
+		if( isStoring() && m_curpos > m_datalen ){
+			m_datalen = m_curpos;
+		}
 		
 		
 		if( pBuf == null ){
@@ -125,23 +150,56 @@
 	
 	protected boolean reallocBlockBuf(int nblock){
 		
-		// A loaded buffer belongs to the caller and is never replaced.
-		if( m_load ){
+		// A loaded buffer belongs to the caller and is never replaced, and neither is a caller's
+		// array wrapped for writing, which has no block size to grow by.
+		if( m_load || m_blockSize <= 0 ){
 			return false;
 		}
 		
 		byte[] newbuf = new byte[m_blockSize * nblock];
 		
-		if( m_streambuf != null){
-			System.arraycopy( m_streambuf , m_streamoff , newbuf , 0 , m_curpos );
+		// Everything up to the high-water mark is kept, not just what lies before the cursor,
+		// because the cursor may have been moved back to rewrite earlier bytes.
+		int keep = Math.min( m_datalen , newbuf.length );
+		
+		if( m_streambuf != null && keep > 0 ){
+			System.arraycopy( m_streambuf , m_streamoff , newbuf , 0 , keep );
 		}
 		
 		m_streamoff = 0;
 		m_buflen = m_blockSize * nblock;
 		m_streambuf = newbuf;
+		m_datalen = keep;
 		
 		return true;
 	}
 	
+	/**
+	 * Returns how many bytes the stream holds: the wrapped length in load mode, otherwise the
+	 * furthest position ever written or skipped to, wherever the cursor is now.
+	 */
+	public int getDataLength(){
+		
+		return m_load ? m_buflen : m_datalen;
+		
+	}
+	
+	/**
+	 * Returns a copy of the bytes the stream holds, from the start of the stream up to
+	 * getDataLength(). The copy is independent of the internal buffer, which a later write may
+	 * replace.
+	 */
+	public byte[] toByteArray(){
+		
+		int len = getDataLength();
+		byte[] out = new byte[len];
+		
+		if( m_streambuf != null && len > 0 ){
+			System.arraycopy( m_streambuf , m_streamoff , out , 0 , len );
+		}
+		
+		return out;
+	}
+	
 	
 }
